The gender tip and the birth-data tip in the quick-question helper each carry their own copy of the same thing: one text, with the same way to read and set it. Any change to how a tip holds its text has to be made twice, and the two can drift apart. Hold the tip text in one place for both. Code that creates, fills and reads either tip must keep working as written, and the JSON names must stay. Java-serialized tips from an earlier build need not keep their text.

BaziTipModel consists of a serialVersionUID, a private content string, getContent and setContent. GenderTipModel has exactly the same string and the same two accessors, plus a list of GenderModel choices with its own getter and setter. The bodies match to the letter: one returns content, the other assigns it. Nothing in either class treats the text differently, so the duplication carries no hidden distinction that I would have to preserve.

The cause is simply that both classes implement Serializable directly and have no common parent, although both are the same kind of thing: a message the assistant shows at some step. If a maintainer wants to document the text, give it a JSON key or adjust how it is set, there are two places to remember, and the compiler does not complain when one is forgotten. So I put the text and its accessors into a small abstract parent, TipModel, and let both tips extend it. BaziTipModel then holds only its serialVersionUID, and GenderTipModel only its serialVersionUID and what is special to it, the genders list.

The present classes suggest two cheaper routes, and I reject both. GenderTipModel could extend BaziTipModel, since it is a superset of it, but that would make a gender tip pass wherever a birth-data tip is expected, which is false in meaning. Alternatively a single tip class could carry an optional genders list, but then the birth-data tip would offer a list it never uses, and one of the two type names would have to go. An abstract parent states the real relation and cannot be instantiated by mistake.

Callers should notice nothing in their source. LittleHelperFlow creates both tips with their no-argument constructors, and those still exist, because neither class declares a constructor and TipModel does not either. The accessors are public on a public parent, so they resolve on both subclasses from any package, with the same signatures. The content field itself is private today, so no outside code can be touching it directly, and I keep it private in the parent.

As an example, take a GenderTipModel on which setContent is called with "Please choose" and setGenders with a list of two options. Today getContent returns "Please choose" and getGenders returns that same list. With the shared parent both calls return exactly the same. A fresh BaziTipModel returns null from getContent before anything is set, and it still does, because the inherited field has no initial value either.

Serialization needs the most care. The parent implements Serializable itself, and that matters: if it did not, Java serialization would skip its fields and the text would silently vanish on a round trip. Within one build the text therefore survives. Across builds it does not, because the field now belongs to the parent's part of the stream. A tip written earlier with the text "Please choose" still loads, since the subclass serialVersionUID values stay the same, but its getContent gives null. The flow builds these tips afresh when it needs them, so probably nothing keeps such streams, though it is still worth checking before release.

JSON is unaffected in its names. Gson includes the private fields of parent classes, and content has no explicit key now and gets none, so the key remains content for both tips. Only the order of the keys in a written gender tip may differ, which a JSON reader does not care about. I deliberately leave the field unannotated, so that its handling is the same as before.

A test should serialize and read back each tip type within the same build and check that the text returns, and for the gender tip that the genders list returns with it. That pins down the one mistake that would compile cleanly, a parent that is not Serializable. A second check can push both tips through Gson and look for the content key. I also extend the class overview comment by a sentence, because it already explains how the models relate to each other.

@@ -3,7 +3,8 @@
  * list of birth-data entries and a list of quick replies. The three selectable item types all
  * implement TagModel, so one tag view can render each of them through getDisply and track its
  * checked and clickable flags. The fields tied to JSON carry Gson @SerializedName keys. clone
- * makes a shallow copy, so a copy shares its lists and nested models with its source.
+ * makes a shallow copy, so a copy shares its lists and nested models with its source. The gender
+ * tip and the birth-data tip both take their text from TipModel.
  */
 package com.lanvovo.dashi.answer.fastask.model;
 
@@ -112,11 +113,15 @@
   }
 
   /**
-   * 助教显示的内容 选择八字.
-   */
-  public static class BaziTipModel implements Serializable {
-
-    private static final long serialVersionUID = 1936670204755678177L;
+   * Common part of the assistant's tips: the text to show. It has to be Serializable itself, or
+   * the text would be lost when a tip is serialized.
+   */
+  public abstract static class TipModel implements Serializable {
+
+    private static final long serialVersionUID = 2750198364417739206L;
+    /**
+     * 提示内容
+     */
     private String content;
 
     public String getContent() {
@@ -129,6 +134,14 @@
   }
 
   /**
+   * 助教显示的内容 选择八字.
+   */
+  public static class BaziTipModel extends TipModel {
+
+    private static final long serialVersionUID = 1936670204755678177L;
+  }
+
+  /**
    * 快捷提问性别选择实体.
    */
   public static class GenderModel implements TagModel, Serializable {
@@ -185,28 +198,16 @@
   /**
    * 助教提示性别实体。
    */
-  public static class GenderTipModel implements Serializable {
+  public static class GenderTipModel extends TipModel {
 
     private static final long serialVersionUID = -3184577864759930539L;
     /**
-     * 提示内容
-     */
-    private String content;
-    /**
      * 性别选择列表
      */
     private List<GenderModel> genders;
-
-    public String getContent() {
-      return content;
-    }
 
     public List<GenderModel> getGenders() {
       return genders;
-    }
-
-    public void setContent(String content) {
-      this.content = content;
     }
 
     public void setGenders(List<GenderModel> genders) {
